After a publish run nobody can tell which descriptors actually reached the server. The run only logs "completed", whatever happened to each file. Files skipped for another namespace, existing artefacts the user declined to overwrite, publisher failures, retries that did not succeed, and files never reached after a cancel or a stop all end the same way.

Each run should end with one summary. It should count the files published, overwritten, skipped and failed, give a reason for each skipped or failed file, and count the files not attempted. If everything went through cleanly, the summary is only logged. Otherwise it is shown as a warning through the usual feedback channel, so it can be acted on.

Today publishList walks the list and hands each file to createDescriptor, which passes it to publishDescriptor. The only thing that comes back is a status string, and publishList looks only for breakString. An empty status, null, or CONTINUE all mean "go on". Those three values cover very different outcomes: a clean publish, a RETURN_CODE_FAILED answer from the publisher, a retry after re-login whose result is thrown away, an overwrite the user declined, and the headless skip when OverwriteArtefacts is "N". The loop ends with LOG.info(publishingDecriptor + " completed.") in every case that does not rethrow. There is no record of what happened to individual files.

That gap comes straight from how publishDescriptor is written. After the retries for login expiry, DOES_NOT_EXIST with overwriteAll, overwriteAll, the headless overwrite and the YES and YES_ALL dialog answers, retCode is reassigned but never read again. The comment on the first branch even says that reporting a failure "is left to the publisher". An unreadable descriptor in Eclipse produces an error message and a null status. A namespace mismatch produces an information message and a continue. An exception inside Eclipse is shown and then swallowed at debug level. After a NO_ALL answer, the next existing artefact stops the run, and the rest of the list is silently never touched.

I want publishList to finish with one summary that gives counts for published, overwritten, skipped, failed and not attempted, plus a line with a reason for each skipped or failed file. The decision about what happened to a file is made deep in publishDescriptor, but counting belongs to the loop. So I need a small handoff between the two. publishDescriptor records a pending per-file outcome (a code and a detail string) in two private fields. publishList clears them before each file and collects them right after createDescriptor returns.

I considered changing the status string to carry the outcome instead. That would change what publishDescriptor and createDescriptor return. Both are protected and may be overridden or called by subclasses, and publishList compares the status ignoring case. Changing that protocol is riskier than adding a side channel. I also considered recording into the counters directly from publishDescriptor. That double counts in one real case: the AddPermToArtefact step at the very end runs after the outcome is known and can throw. Then the catch in publishList would count the same file a second time as failed. With the pending-outcome design, the catch calls recordFailure, which overwrites the pending outcome before recording it. Each file lands in exactly one bucket.

Inside publishDescriptor, every branch that decides a file's fate gets a matching outcome. Whenever there is a real publish return code, a helper maps it: RETURN_CODE_PUBLISHED becomes published, or overwritten when the call used the overwrite flag. Anything else becomes failed with a context phrase and the code, for example "overwrite failed (return code 5)". That assumes a successful overwrite also answers RETURN_CODE_PUBLISHED, which is probably how DescriptorPublisher behaves, since the first branch already treats that code as success.

Branches with no meaningful code get fixed reasons. A cancel is skipped as "publishing cancelled". A failed re-login is failed. The other-namespace dialog and the headless "N" setting are skipped. skipAll is skipped with a note that the run stopped there. NO_ALL and any unrecognised dialog answer are skipped as declined. The if/else-if chain on the first return code currently has no final else, so an unexpected code falls through to cache eviction with an empty status. I add an else that records only a failed outcome with the code and leaves the status and the eviction untouched.

createDescriptor marks an unreadable descriptor as failed before it reports. Outside Eclipse it then throws, and the catch in publishList overrides the outcome with the exception text. That is fine because the file still counts once.

In publishList the summary is cleared at the start of each run, next to the reset of overwriteAll and skipAll. The namespace mismatch records a skip, because it continues past the normal collection point. After the loop, whatever remains in the iterator is drained and counted as not attempted. That only counts File and IFile entries, so entries the loop would have ignored anyway do not show up. Draining an iterator over the caller's list has no side effects.

Outside Eclipse, both catch blocks rethrow and the loop never reaches its end. In those branches I count the remaining entries and report the summary just before the throw, so a headless run still leaves a record of what had been done before it aborted. The one path that never reports is the Eclipse early return when the defaults holder cannot be obtained. There no file has been attempted, and the javadoc says so.

Reporting is deliberately quiet on success. If nothing was skipped, failed or left unattempted, the summary goes to LOG.info only. Otherwise it goes to getFeedbackProvider().provideWarningMessage with MESSAGE_TITLE. Through the interactive provider that is a dialog. Through the silent provider it probably ends up in the log. Using the feedback provider rather than LOG in the problem case avoids logging the same text twice in silent mode. The provider is already called from inside the loop, so it is probably safe to call from whatever thread publishList runs on.

Here is an example inside Eclipse. The list is a.bpd, b.bpd and c.bpd, for type Step. The first and third publish, the second already exists, and the user answers No. Today the only output at the end is "Publishing Step Descriptor completed." With the change, a warning reads "Publishing Step Descriptor summary: 2 published, 0 overwritten, 1 skipped, 0 failed, 0 not attempted.", followed by "Skipped:" and "b.bpd: already exists; overwrite declined".

Second example: headless, with OverwriteArtefacts set to "N", three Files. x.xml already exists, y.xml publishes, and z.xml comes back RETURN_CODE_FAILED. Today the log shows the "already exists: not published." error for x.xml and then "completed", with nothing about z.xml beyond whatever the publisher said. Now the warning lists x.xml as skipped because it already exists and OverwriteArtefacts is N. It lists z.xml as failed with "publish failed" and its return code, and counts 1 published.

Some things stay as they are. Statuses, breakString handling, the cancelled reset, overwrite prompts, cache eviction, permission handling and every existing message and exception are unchanged. The only new thing a caller notices is the end-of-run summary: a log line, or a warning when something did not go through. The class comment, the publishList javadoc and the comments on the failure branch and the generic exception catch need updating to describe that.

A test should check the counts for a mixed run and that the counters reset between two runs on the same instance. It should check that a break after skipAll counts the remaining file entries as not attempted while ignoring other element types. It should check that a file whose permission step throws is counted once, as failed. Finally, a clean run should produce only the info log and no warning through the feedback provider.

@@ -6,7 +6,9 @@
  * to publishDescriptor, which stamps metadata, calls DescriptorPublisher and acts on its return
  * code, including re-login and overwrite prompts. The flags cancelled, overwriteAll and skipAll
  * are instance state shared by the loop and publishDescriptor across files. Every publishing
- * method calls getFeedbackProvider, so initialise or setFeedbackProvider must run first.
+ * method calls getFeedbackProvider, so initialise or setFeedbackProvider must run first. The
+ * outcome of each file is collected into a run summary that publishList reports when the run
+ * ends, as a warning when any file was skipped, failed or not attempted.
  */
 package com.fennomex.support.tools.bpd.actions;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,6 +141,40 @@
      */
     private static final String CONTINUE = "continue";
 
+    /**
+     * Per-file outcome codes set by publishDescriptor and collected by publishList into the run
+     * summary. OUTCOME_NONE means no outcome has been set for the current file yet.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    private static final int OUTCOME_PUBLISHED = 1;
+
+    private static final int OUTCOME_OVERWRITTEN = 2;
+
+    private static final int OUTCOME_SKIPPED = 3;
+
+    private static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Outcome of the file currently being published and the reason shown for it in the summary.
+     */
+    private int fileOutcome = OUTCOME_NONE;
+
+    private String fileOutcomeDetail;
+
+    /**
+     * Counters and entries of the most recent publishList run; cleared at the start of each run.
+     */
+    private int publishedCount;
+
+    private int overwrittenCount;
+
+    private int notAttemptedCount;
+
+    private List<String> skippedEntries = new ArrayList<String>();
+
+    private List<String> failedEntries = new ArrayList<String>();
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -242,7 +279,10 @@
 
     /**
      * Publishes each File or IFile entry in list order and silently skips other element types. The
-     * loop ends early when cancelled becomes true or a file's status is breakString.
+     * loop ends early when cancelled becomes true or a file's status is breakString. When the run
+     * ends, or just before an exception is rethrown outside Eclipse, a summary of published,
+     * overwritten, skipped, failed and not attempted files is reported. A run abandoned before any
+     * file is attempted reports no summary.
      */
     protected void publishList(List list, IProgressMonitor pMonitor) {
         String type = getType();
@@ -254,6 +294,7 @@
         // Cleared so overwrite and skip answers from an earlier run do not carry into this one.
         overwriteAll = false;
         skipAll = false;
+        resetSummary();
         ResourcesDefaultsHolder resourcesDefaultsHolder = null;
 
         try {
@@ -292,6 +333,7 @@
                 }
                 try {
                     fileCount++;
+                    setOutcome(OUTCOME_NONE, null);
                     // With artefact scope on, the descriptor is read once here for the namespace
                     // check and read again later by createDescriptor.
                     if (BpdesignerPlugin.isArtefactScopeEnabled()) {
@@ -319,6 +361,9 @@
                                 String message = "Artifact \"" + fileName + "\" is not in current namespace \""
                                         + BpdesignerPlugin.getCurrentNameSpace() + "\"";
                                 getFeedbackProvider().provideInformationMessage(MESSAGE_TITLE, message);
+                                setOutcome(OUTCOME_SKIPPED, "not in current namespace \""
+                                        + BpdesignerPlugin.getCurrentNameSpace() + "\"");
+                                recordOutcome(fileName);
                                 continue;
                             }
                         }
@@ -341,12 +386,16 @@
                     // A null status, an empty status or "continue" all keep the loop going; only
                     // breakString in any case stops it.
                     String status = createDescriptor(file, pMonitor, resourcesDefaultsHolder);
+                    recordOutcome(fileName);
                     if (status != null && status.equalsIgnoreCase(breakString)) {
                         break;
                     }
                 } catch (BankFusionException bfe) {
+                    recordFailure(fileName, bfe.getLocalisedMessage());
                     if (BpdesignerPlugin.isNonEclipse()) {
                         LOG.error(bfe.getLocalisedMessage());
+                        countNotAttempted(iter);
+                        reportSummary(publishingDecriptor);
                         throw bfe;
                     } else if (isSilent()) {
                         LOG.error(bfe.getLocalisedMessage());
@@ -360,11 +409,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The message is shown first in every mode. It is then wrapped and rethrown
-                    // outside Eclipse, or only logged at debug level inside Eclipse, where the
-                    // loop moves to the next file.
+                    // The message is shown first in every mode and the file is counted as failed.
+                    // Outside Eclipse the run summary is then reported and the exception wrapped
+                    // and rethrown; inside Eclipse it is only logged at debug level and the loop
+                    // moves to the next file.
                     getFeedbackProvider().provideErrorMessage(publishingDecriptor, e.getMessage());
+                    recordFailure(fileName, e.getMessage());
                     if (BpdesignerPlugin.isNonEclipse()) {
+                        countNotAttempted(iter);
+                        reportSummary(publishingDecriptor);
                         throw new BankFusionException(e);
                     } else {
                         LOG.debug(e.getMessage());
@@ -374,6 +427,8 @@
             }
             Thread.yield();
         }
+        // Files left in the list after a cancel or a break are counted as not attempted.
+        countNotAttempted(iter);
         // Attribute type data is refreshed once after the loop, and only inside Eclipse.
         if (!BpdesignerPlugin.isNonEclipse()) {
             AttributeTypeFactory.refreshData();
@@ -381,10 +436,115 @@
 
         pMonitor.done();
         LOG.info(publishingDecriptor + " completed.");
+        reportSummary(publishingDecriptor);
         // Cleared so a cancel does not block the next run; overwriteAll and skipAll are left as
         // they are until the next publishList call.
         cancelled = false;
 
+    }
+
+    /**
+     * Clears the counters and entries of the run summary and the pending file outcome.
+     */
+    private void resetSummary() {
+        publishedCount = 0;
+        overwrittenCount = 0;
+        notAttemptedCount = 0;
+        skippedEntries.clear();
+        failedEntries.clear();
+        setOutcome(OUTCOME_NONE, null);
+    }
+
+    /**
+     * Sets the pending outcome of the file currently being published.
+     */
+    private void setOutcome(int outcome, String detail) {
+        fileOutcome = outcome;
+        fileOutcomeDetail = detail;
+    }
+
+    /**
+     * Sets the pending outcome from a publisher return code: RETURN_CODE_PUBLISHED counts as
+     * published, or overwritten when the call asked to overwrite; any other code counts as failed.
+     */
+    private void setOutcomeFromReturnCode(int retCode, boolean overwrite, String failureDetail) {
+        if (retCode == DescriptorPublisher.RETURN_CODE_PUBLISHED) {
+            setOutcome(overwrite ? OUTCOME_OVERWRITTEN : OUTCOME_PUBLISHED, null);
+        } else {
+            setOutcome(OUTCOME_FAILED, failureDetail + " (return code " + retCode + ")");
+        }
+    }
+
+    /**
+     * Adds the pending outcome for the given file to the run summary and clears it, so each file
+     * is counted once.
+     */
+    private void recordOutcome(String fileName) {
+        switch (fileOutcome) {
+        case OUTCOME_PUBLISHED:
+            publishedCount++;
+            break;
+        case OUTCOME_OVERWRITTEN:
+            overwrittenCount++;
+            break;
+        case OUTCOME_SKIPPED:
+            skippedEntries.add(fileName + ": " + fileOutcomeDetail);
+            break;
+        case OUTCOME_FAILED:
+            failedEntries.add(fileName + ": " + fileOutcomeDetail);
+            break;
+        default:
+            skippedEntries.add(fileName + ": no publish result was reported");
+        }
+        setOutcome(OUTCOME_NONE, null);
+    }
+
+    /**
+     * Records the given file as failed, replacing any outcome already pending for it.
+     */
+    private void recordFailure(String fileName, String detail) {
+        setOutcome(OUTCOME_FAILED, detail != null ? detail : "unknown error");
+        recordOutcome(fileName);
+    }
+
+    /**
+     * Counts the File and IFile entries left in the iterator as not attempted.
+     */
+    private void countNotAttempted(Iterator iter) {
+        while (iter.hasNext()) {
+            Object rest = iter.next();
+            if (rest instanceof File || rest instanceof IFile) {
+                notAttemptedCount++;
+            }
+        }
+    }
+
+    /**
+     * Reports the run summary: only logged when every attempted file was published or
+     * overwritten, otherwise shown as a warning through the feedback provider.
+     */
+    private void reportSummary(String publishingDecriptor) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(publishingDecriptor).append(" summary: ").append(publishedCount).append(" published, ")
+                .append(overwrittenCount).append(" overwritten, ").append(skippedEntries.size())
+                .append(" skipped, ").append(failedEntries.size()).append(" failed, ").append(notAttemptedCount)
+                .append(" not attempted.");
+        appendEntries(summary, "Skipped", skippedEntries);
+        appendEntries(summary, "Failed", failedEntries);
+        if (skippedEntries.isEmpty() && failedEntries.isEmpty() && notAttemptedCount == 0) {
+            LOG.info(summary.toString());
+        } else {
+            getFeedbackProvider().provideWarningMessage(MESSAGE_TITLE, summary.toString());
+        }
+    }
+
+    private static void appendEntries(StringBuilder summary, String heading, List<String> entries) {
+        if (!entries.isEmpty()) {
+            summary.append("\n").append(heading).append(":");
+            for (String entry : entries) {
+                summary.append("\n  ").append(entry);
+            }
+        }
     }
 
     public byte[] getStepWrapper() {
@@ -403,6 +563,7 @@
         String publishingDecriptor = publishingString + type + " Descriptor";
         Wrapper descriptor = getDescriptor(file);
         if (descriptor == null) {
+            setOutcome(OUTCOME_FAILED, "descriptor could not be read");
             if (BpdesignerPlugin.isNonEclipse()) {
                 getFeedbackProvider().provideErrorMessage(publishingDecriptor,
                         "Error reading descriptor " + ((File) file).getName());
@@ -503,17 +664,20 @@
         // Captured after the first attempt only, so the retries below do not update stepWrapper.
         stepWrapper = publisher.getStepWrapper();
         // Both a successful publish and a failure give an empty status, so the loop continues;
-        // reporting the failure is left to the publisher.
+        // reporting the failure is left to the publisher, while the run summary counts it as failed.
         if (retCode == DescriptorPublisher.RETURN_CODE_PUBLISHED
                 || retCode == DescriptorPublisher.RETURN_CODE_FAILED) {
             status = "";
+            setOutcomeFromReturnCode(retCode, false, "publish failed");
         } else if (retCode == DescriptorPublisher.RETURN_CODE_CANCELED) {
+            setOutcome(OUTCOME_SKIPPED, "publishing cancelled");
             cancelled = true;
             status = breakString;
             return status;
         } else if (retCode == DescriptorPublisher.RETURN_CODE_LOGINEXPIRED) {
             boolean isLoggedOk = FennomexPDEPlugin.login(shell);
             if (!isLoggedOk) {
+                setOutcome(OUTCOME_FAILED, "login expired and logging in again failed");
                 status = breakString;
                 return status;
             } else {
@@ -528,12 +692,14 @@
 
                 retCode = publisher.publish(type, descriptor, stepName, false, resourcesDefaultsHolder,
                         getFeedbackProvider());
+                setOutcomeFromReturnCode(retCode, false, "publish after logging in again failed");
                 status = CONTINUE;
                 return status;
             }
         } else if (retCode == DescriptorPublisher.RETURN_CODE_DOES_NOT_EXIST && overwriteAll) {
             retCode = publisher.publish(type, descriptor, stepName, false, resourcesDefaultsHolder,
                     getFeedbackProvider());
+            setOutcomeFromReturnCode(retCode, false, "publish failed");
             status = CONTINUE;
             return status;
         } else if (retCode == DescriptorPublisher.RETURN_CODE_EXISTS
@@ -544,6 +710,7 @@
                     && !BpdesignerPlugin.isNonEclipse()) {
                 MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error",
                         "Artifact with Same Name already published in Other NameSpace");
+                setOutcome(OUTCOME_SKIPPED, "already published in another namespace");
                 status = CONTINUE;
                 return status;
             }
@@ -552,7 +719,9 @@
             if (overwriteAll) {
                 retCode = publisher.publish(type, descriptor, stepName, true, resourcesDefaultsHolder,
                         getFeedbackProvider());
+                setOutcomeFromReturnCode(retCode, true, "overwrite failed");
             } else if (skipAll) {
+                setOutcome(OUTCOME_SKIPPED, "already exists; run stopped after No to All");
                 status = breakString;
                 return status;
             } else {
@@ -565,6 +734,7 @@
                             LOG.error(((IFile) file).getName() + ALREADY_EXISTS);
                             getFeedbackProvider().provideErrorMessage("Publish failed",
                                     ((IFile) file).getName() + " already exists: not published.");
+                            setOutcome(OUTCOME_SKIPPED, "already exists and " + OVERWRITEARTEFACTS + " is N");
                             status = CONTINUE;
                             return status;
                         } else {
@@ -572,6 +742,7 @@
                             LOG.warn("Overwritting the artefact " + ((IFile) file).getName());
                             retCode = publisher.publish(type, descriptor, stepName, true, resourcesDefaultsHolder,
                                     getFeedbackProvider());
+                            setOutcomeFromReturnCode(retCode, true, "overwrite failed");
                         }
                     } else if (file instanceof File) {
                         if (System.getProperty(OVERWRITEARTEFACTS) != null
@@ -579,6 +750,7 @@
                             LOG.error(((File) file).getName() + ALREADY_EXISTS);
                             getFeedbackProvider().provideErrorMessage("Publish failed",
                                     ((File) file).getName() + " already exists: not published.");
+                            setOutcome(OUTCOME_SKIPPED, "already exists and " + OVERWRITEARTEFACTS + " is N");
                             status = CONTINUE;
                             return status;
                         } else {
@@ -586,6 +758,7 @@
                             LOG.warn("Overwritting the artefact " + ((File) file).getName());
                             retCode = publisher.publish(type, descriptor, stepName, true, resourcesDefaultsHolder,
                                     getFeedbackProvider());
+                            setOutcomeFromReturnCode(retCode, true, "overwrite failed");
                         }
                     }
 
@@ -626,21 +799,28 @@
                     switch (updateInstruction) {
                     case OverwriteDialog.NO_ALL:
                         skipAll = true;
+                        setOutcome(OUTCOME_SKIPPED, "already exists; overwrite declined with No to All");
                         break;
                     case OverwriteDialog.YES:
                         retCode = publisher.publish(type, descriptor, stepName, true, resourcesDefaultsHolder,
                                 getFeedbackProvider());
+                        setOutcomeFromReturnCode(retCode, true, "overwrite failed");
                         break;
                     case OverwriteDialog.YES_ALL:
                         overwriteAll = true;
                         retCode = publisher.publish(type, descriptor, stepName, true, resourcesDefaultsHolder,
                                 getFeedbackProvider());
+                        setOutcomeFromReturnCode(retCode, true, "overwrite failed");
                         break;
                     default:
+                        setOutcome(OUTCOME_SKIPPED, "already exists; overwrite declined");
                     }
                 }
             }
 
+        } else {
+            // Any other return code leaves the status empty; it is only recorded in the summary.
+            setOutcome(OUTCOME_FAILED, "publisher returned code " + retCode);
         }
         // Cached entries keyed by stepName are evicted: the feature key only for Feature, the step
         // key for every type.
